The page tests check the stat records around the 5-second timeout but not what the host is told. A timeout that records -16 without calling the host's downgrade callback, fires twice, or reaches the host after a successful create would still pass. The tests should catch all three.

In the init test, the valid page reports "ready" and the looper is then idled to exactly 5000 ms. After that the test only checks that downgrades() grows to "-10", "-11", "-16" and that a 4003072 record exists. It never looks at host again. So if the timeout wrote its record but skipped onDowngrade, the test would not notice. It would also miss a timeout posted twice, since nothing is checked once the clock moves past 5000 ms. In the engine test, onViewCreateSuccess is followed by six seconds of idling. There, the empty list of downgrade records is checked, but not the host callbacks.

The cheapest, most direct fix is to assert on host where it already matters. The comment at the top of the class says host gets "ready" or "downgrade" from every page, in order. After the timeout, host should therefore be "downgrade", "downgrade", "ready", "downgrade". I then idle the looper ten more seconds and assert three things: the downgrade records are still "-10", "-11", "-16", host still has four entries, and the 4003072 record appears exactly once. This pins down "once per page" for the timeout path too, which the engine test only covers for engine events. I count the records with a stream filter and count(), in the same way the engine test already counts host entries. I could have advanced only another 5000 ms, but ten seconds covers any re-post with a similar or shorter delay.

In the engine test, right after the existing empty downgrades() check, host must be exactly ["ready"]. At that point only one page has been built and the six seconds have passed. A successful create that cancels the stat timeout but still lets a host callback fire would fail there. Later pages append to host after this point, so the later check that six entries are "downgrade" is unaffected.

Example: today, a timeout that adds "-16" but never calls onDowngrade leaves host as "downgrade", "downgrade", "ready", and the test passes. With the new checks, the comparison against the four-entry list fails. A timeout that fires again at 10000 ms would today give "-10", "-11", "-16", "-16" unnoticed. Now the second downgrades() comparison catches it.

@@ -163,6 +163,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("-10", "-11", "-16"), downgrades());
         assertTrue(log("StatTracer").stream().anyMatch(line -> line.startsWith("4003072 ")));
+        // The timeout also tells the host, so the valid page's "ready" is followed by one
+        // "downgrade".
+        assertEquals(List.of("downgrade", "downgrade", "ready", "downgrade"), host);
+        // The timeout fires only once: ten more seconds add no record and no callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("-10", "-11", "-16"), downgrades());
+        assertEquals(4, host.size());
+        assertEquals(1, log("StatTracer").stream().filter(line -> line.startsWith("4003072 ")).count());
     }
 
     @Test
@@ -225,6 +233,8 @@
         // A 4003063 record and a click report carrying the ad id cl1 are still written.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(List.of(), downgrades());
+        // The host heard only the page's "ready"; the cancelled timeout never reaches it.
+        assertEquals(List.of("ready"), host);
         assertTrue(log("StatTracer").stream().anyMatch(line -> line.startsWith("4003063 ")));
         assertTrue(log("GDTLogger").stream().anyMatch(line -> line.startsWith("click report 4 ") && line.contains("\"aid\":\"cl1\"")));
 
